When an upgrade introduces a NOT NULL column that declares no default, or tightens a nullable column to NOT NULL, the migration aborts as soon as the table holds affected rows, because nothing supplies a value. greenDAO entities with primitive fields run into this easily. Such upgrades should keep the rows: a required column that would end up empty should get its declared default, or otherwise a neutral value for its type (zero, empty text or empty blob). Primary keys must never be filled this way, and columns that migrate correctly today must keep their values.

After the listener recreates the schema, the last loop works out which columns the new table has in common with its temporary copy, and runs one INSERT that names only those. Every other column of the new table is left out of the statement. The comment there says that in the step from (A,B,C) to (A,C,D), D takes its default. That holds when D declares a default or accepts NULL. It is wrong when D is NOT NULL with no default, because SQLite then rejects the row.

This is not an exotic case. As far as I know, greenDAO declares a primitive field such as int or boolean as NOT NULL and emits no DEFAULT clause, so adding a plain int to an entity is exactly the failing shape. The helper exists so that rows survive schema changes, and here it throws on one of the commonest of them. If the upgrade runs inside the open helper's transaction, as it probably does, the old database is restored and the next launch fails the same way.

Take a table T that has _id and NAME and holds the row (1, 'a'), and let the new version add AGE INTEGER NOT NULL. At present the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_MIGRATION_TEMP", and it stops with a NOT NULL constraint failure on AGE. I want the target list to include "AGE" and the select list to end in a literal 0, which stores (1, 'a', 0). That is also what a fresh entity with an untouched int field would hold.

A second shape has the same root. Suppose NAME exists in both versions but becomes NOT NULL, and an old row is (2, NULL). The column is shared, so its NULL is copied straight into the new table and the insert fails again. Selecting IFNULL("NAME", '') in its place stores empty text for that row and leaves 'a' in the other one untouched. Handling only the added columns would leave this half of the problem standing, so both belong in the same work.

To decide any of this I need more than names. getColumns reads names from an empty SELECT, which says nothing about constraints. PRAGMA table_info on the freshly created table gives name, type, notnull, dflt_value and pk for each column, so a small Column holder built from that cursor is enough. The temporary copy still needs only its names, so getColumns stays as it is and serves that side.

I considered having callers pass fill values per column. That would allow better values than zero, but migrate ends in a varargs list of DAO classes, and DorritroDaoMaster already calls it with a database and an anonymous listener. A new parameter would burden every upgrade with something the schema can already answer. INSERT OR IGNORE is shorter still, but it silently discards precisely the rows this class promises to keep, so I rule it out.

The filler prefers the declared default when there is one. For an added column with a default I still leave the column out of the INSERT, so SQLite applies the default just as it does now. The default's text is needed only for a shared column that has turned NOT NULL, where it becomes the second argument of IFNULL. Without a default, types containing TEXT, CHAR or CLOB get empty text, BLOB gets an empty blob, and everything else gets 0, which a REAL column stores as a floating-point zero through its affinity.

Primary keys need to stay out of this. If a new table gains an INTEGER PRIMARY KEY that the old one lacked, leaving it out lets SQLite assign a fresh rowid to each row, while a constant 0 would collide on the second row. So I treat a column as required only when notnull is set and pk is zero. A shared key column is likewise copied plainly, with no IFNULL around it.

The condition for running the INSERT needs care. Today a table that shares no column with its copy stays empty, because kept is empty. With fillers in the target list, testing that list for emptiness would be wrong: a table with nothing in common but one required column would suddenly receive rows made only of zeros. I therefore track separately whether any column was really shared, and insert only then.

One limit remains, and I would rather document it than hide it. A new NOT NULL column that also carries a unique index gets the same filler in every row, so with two or more rows the insert still fails. That is no worse than now, since the missing value already makes it fail. No constant could satisfy such a column, and inventing distinct values is not a decision for a generic helper. A Javadoc on migrate is the natural place to say so.

For columns that already migrate, the outcome should not move. Nullable shared columns are still selected by their bare quoted name, and IFNULL returns a non-null value unchanged. Name matching stays an exact comparison, and the new table's column order still drives the statement. The public signature of migrate and the listener interface are not affected, so existing calls compile as before. The visible difference is that some upgrades which threw now finish with filled values.

A test should run against a real SQLite database, since the constraint behaviour is the whole point. It should pin the added INTEGER, REAL, TEXT and BLOB columns that are NOT NULL without a default, a nullable column tightened to NOT NULL with both a NULL and a non-null row, and the same with a declared default, which must win over the neutral value. It should also cover a newly introduced integer key over two rows, and a table with no shared column, which must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a greenDAO schema while keeping its rows. migrate first copies every existing table of
  * the given DAOs into a temporary copy. It then has the listener drop and create all tables, and
- * finally inserts back the columns that the old and new tables share. The steps must run in this
+ * finally inserts back the columns that the old and new tables share, filling NOT NULL columns that
+ * would otherwise get no value. The steps must run in this
  * order: the copies exist only between the first loop and the last, and the last loop drops them.
  */
 package com.dorritro.framework.db;
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades the database schema without losing rows: the rows of each listed table are copied
  * aside, all tables are dropped and created anew through the listener, and the rows are copied
- * back for the columns that the new table still has.
+ * back for the columns that the new table still has. A NOT NULL column that would receive no value
+ * gets its default or, failing that, a neutral value of its type.
  */
 public final class MigrationHelper {
     /**
@@ -28,6 +31,35 @@
      * use such a name.
      */
     private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+    /** One column of a newly created table, as PRAGMA table_info describes it. */
+    private static final class Column {
+        final String name;
+        final String type;
+        /** NOT NULL and not part of the primary key; SQLite can number an integer key itself. */
+        final boolean required;
+        /** The DEFAULT expression, or null when the column declares none. */
+        final String defaultValue;
+
+        Column(Cursor cursor) {
+            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            type = cursor.getString(cursor.getColumnIndexOrThrow("type")).toUpperCase(Locale.ROOT);
+            required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                    && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+            defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+        }
+
+        /** Returns the SQL expression that stands in for a missing value. */
+        String filler() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            if (type.contains("TEXT") || type.contains("CHAR") || type.contains("CLOB")) {
+                return "''";
+            }
+            return type.contains("BLOB") ? "X''" : "0";
+        }
+    }
 
     /** Drops and creates the whole schema. */
     public interface ReCreateAllTableListener {
@@ -39,6 +71,11 @@
     private MigrationHelper() {
     }
 
+    /**
+     * Recreates the schema through the listener and keeps the rows of the given DAOs' tables.
+     * A new NOT NULL column without a default gets the same neutral value in every row, so it must
+     * not also be unique when the table can hold more than one row.
+     */
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -71,18 +108,29 @@
         for (String table : saved) {
             String temp = table + TEMP_SUFFIX;
             // Only columns present in both tables are copied. If old (A,B,C) becomes new (A,C,D),
-            // then A and C are copied, D takes its default and B is lost.
-            List<String> kept = new ArrayList<>(getColumns(db, table));
-            kept.retainAll(getColumns(db, temp));
+            // then A and C are copied and B is lost. D takes its default, or a filler when it is
+            // NOT NULL without one.
+            List<String> oldColumns = getColumns(db, temp);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            for (Column column : getTargetColumns(db, table)) {
+                String quoted = "\"" + column.name + "\"";
+                if (oldColumns.contains(column.name)) {
+                    shared = true;
+                    targets.add(quoted);
+                    // The old column may have been nullable, so its NULLs are replaced too.
+                    sources.add(column.required ? "IFNULL(" + quoted + ", " + column.filler() + ")" : quoted);
+                } else if (column.required && column.defaultValue == null) {
+                    targets.add(quoted);
+                    sources.add(column.filler());
+                }
+            }
             // When no column is shared, the new table stays empty and the old rows are dropped
             // with the copy.
-            if (!kept.isEmpty()) {
-                List<String> quoted = new ArrayList<>();
-                for (String column : kept) {
-                    quoted.add("\"" + column + "\"");
-                }
-                String columns = TextUtils.join(",", quoted);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
         }
@@ -95,6 +143,16 @@
         }
     }
 
+    private static List<Column> getTargetColumns(Database db, String table) {
+        List<Column> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(new Column(cursor));
+            }
+        }
+        return columns;
+    }
+
     private static List<String> getColumns(Database db, String table) {
         // LIMIT 0 returns no rows but still yields the column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
